The new-adventures list is sorted by the raw characters of each title, and the result looks wrong on screen. Entries without a title come first as empty rows, every lowercase title falls behind every uppercase one, "Part 10" comes before "Part 2", and a stray leading space pushes a title to the top. Order the list the way a reader expects: ignore case and surrounding whitespace, compare numbers inside titles by value, and put untitled entries last. The order must be predictable for titles that differ only in case. The title text in each row must stay as it is.

When the screen appears, the reducer takes each list of nodes and sorts it with `sortedBy { it.title.default }`, then maps every node to a `NewAdventure` whose title is `it.title.default ?: ""`. The sort key is the nullable string itself, so the order is the natural order of Kotlin strings, with null ahead of everything. That suits a machine key, but this list is read by people, and the natural string order differs from what they expect in several ways.

The first difference is the null. `sortedBy` puts null keys first, and the mapping afterwards turns them into empty strings, so untitled entries take the top rows of the list. The existing comment describes exactly this result. A title that is empty or only blanks also sorts ahead of ordinary titles. These are the entries that tell the user least, so they belong at the end.

The second difference comes from comparing character codes. Take the titles null, "Part 10", "Part 2", "Zebra" and "atlas". Today the rows come out as "", "Part 10", "Part 2", "Zebra", "atlas". "Part 10" wins over "Part 2" because '1' is smaller than '2', and "atlas" ends up last because every uppercase ASCII letter has a smaller code than any lowercase one. A leading space does similar damage: " Beta" sorts ahead of "Alpha", because a space has a smaller code than 'A'.

With the new order, the same five titles come out as "atlas", "Part 2", "Part 10", "Zebra", "". " Beta" lands after "Alpha", because the key is trimmed before it is compared. I trim only the key. The mapping to `NewAdventure` still reads `it.title.default ?: ""`, so the row text is the same as before and only positions move.

The smallest fix would be to pass `String.CASE_INSENSITIVE_ORDER` to the sort and move the empty titles to the end. That repairs the case problem but leaves "Part 10" ahead of "Part 2", and a list of adventures is a likely place for numbered titles. A `Collator` from the JDK would also handle accented letters, but it needs a locale. The code only tells me that the title has a `default` value, not which language that value is in, and using the device locale would make the order vary between devices. It would not compare numbers by value by default either. So I write a small comparison here and accept that accented letters still sort by their character code.

`compareTitles` walks through both titles with one index each. If both indexes stand on a digit, it takes the whole run of digits from each title and compares the two runs as numbers. Otherwise it compares one character from each with `ignoreCase = true`. The first difference decides. If one title runs out first, the one with less text left goes first, so "Part" comes before "Part 2". Two indexes are needed because equal numbers can have different lengths: after "07" and "7" one index has moved by two and the other by one.

I compare the numbers as text rather than through `toInt`, because a title can contain a run of digits too long for an `Int`, and an exception there would break the flow that delivers the list. After leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as strings. A run made only of zeros becomes empty and therefore sorts as the smallest value, which is right. Only '0' to '9' count as digits, since this stripping and the comparison by length assume that one digit set.

A comparator used for sorting has to be consistent, so I checked the mix of numbers and other characters. When only one side stands on a digit, the comparison uses that single character. Any other character lies either below '0' or above '9', so it falls on the same side of every number, whatever its value. That keeps the order transitive, and the sort can rely on it.

Ignoring case creates ties that do not exist today. "Apple" and "apple" are now equal to `compareTitles`, and so are "Part 07" and "Part 7". Without a further rule their order would follow the order in which the nodes arrive, so a new emission could swap the rows. `titleOrder` therefore falls back to the plain string order as its last step, which gives "Apple" before "apple", as now. Entries whose trimmed titles are identical keep their incoming order, because `sortedWith` is stable.

`titleOrder` is a private property of the reducer, and the comparison functions are private too. I know that the reducer is registered in a factory that calls `NewAdventuresReducer()` without arguments, and that call keeps working. The comment at the sort and the overview at the top of the file both have to describe the new order, because the first would otherwise be false and the second too vague to be useful.

A test should feed a list of nodes through the `OnAppear` effect and check the titles in the resulting `NewAdventuresLoaded` action. The mixed example above covers case, numbers and the missing title together. Separate cases should pin down a title of only blanks going last, " Beta" after "Alpha" with its space still in the row, "Part 07" before "Part 7" in either input order, and a run of thirty digits sorting after a short number without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns actions from the new-adventures screen into state changes and follow-up effects. On appear
  * it logs a screen view, streams the screen's nodes for the brand document, sorts them by title
+ * (case ignored, numbers compared by value, untitled entries last)
  * and feeds them back as a loaded action that replaces the list. A clicked item becomes a navigate
  * action that stores its route, and that route stays pending until a Navigated action clears it.
  */
@@ -21,10 +22,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+// The characters that form a number inside a title
+private val DIGITS = '0'..'9'
+
 class NewAdventuresReducer : BaseReducer<NewAdventuresState, NewAdventuresAction>(),
     AnalyticsContract, KoinComponent {
 
     override val screenName: String = "NewAdventuresView"
+
+    // Untitled entries go last. Titles that compareTitles treats as equal, such as "Apple" and
+    // "apple", fall back to plain string order, so they do not swap places between emissions.
+    private val titleOrder: Comparator<String> =
+        compareBy<String> { it.isEmpty() }
+            .thenComparator { first, second -> compareTitles(first, second) }
+            .thenBy { it }
 
     override fun reduceTraced(
         state: Mutable<NewAdventuresState>,
@@ -79,9 +90,12 @@
                     id
                 )
                     .map {
-                        // Null titles sort first and become empty strings, so titles [null, "B",
-                        // "A"] end up as ["", "A", "B"].
-                        it.sortedBy { it.title.default }
+                        // Null titles sort last and become empty strings, so titles [null, "b",
+                        // "Part 10", "Part 2", "A"] end up as ["A", "b", "Part 2", "Part 10", ""].
+                        // Only the sort key is trimmed, not the title that is shown.
+                        it.sortedWith(
+                            compareBy(titleOrder) { node -> node.title.default.orEmpty().trim() }
+                        )
                             .map {
                                 NewAdventure(
                                     it.identifier as Identifier,
@@ -102,4 +116,43 @@
         }
 
     }
+
+    // Compares two titles character by character, ignoring case. Where both have a digit, the
+    // whole runs of digits are compared as numbers, so "Part 2" goes before "Part 10".
+    private fun compareTitles(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (first[firstIndex] in DIGITS && second[secondIndex] in DIGITS) {
+                val firstNumber = first.substring(firstIndex).takeWhile { it in DIGITS }
+                val secondNumber = second.substring(secondIndex).takeWhile { it in DIGITS }
+                val result = compareNumbers(firstNumber, secondNumber)
+                if (result != 0) return result
+                firstIndex += firstNumber.length
+                secondIndex += secondNumber.length
+            } else {
+                val result = first[firstIndex].toString()
+                    .compareTo(second[secondIndex].toString(), ignoreCase = true)
+                if (result != 0) return result
+                firstIndex++
+                secondIndex++
+            }
+        }
+
+        // At least one title is used up: the one with less text left goes first
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+
+    // Works on the digits as text, because a long run of them would not fit into an Int
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
 }
